The two public speak entry points repeat the same sequence almost line for line: apply the saved rate, check that the engine exists, install the listener, speak and log the result. They differ only in whether a success flag comes back. Any later fix to this path has to be made twice and can drift. There should be one speaking path, and each caller should behave exactly as it does today.

Today `startSpeak` and `startSpeakBoolean` each run the same steps in the same order. They call `getSpeed()`. If `mSpeechSynthesizer` is null they print "[ERROR], 初始化失败" and bail out. They set the listener only when one is passed, call `speak(voice)` and hand the code to `checkResult(result, "speak")`. The only difference is the exit. `startSpeak` returns nothing, and `startSpeakBoolean` returns false on the null check and `result == 0` after speaking. The explanatory comment about `getSpeed` running before the null check sits only on the void version, so the two copies have already started to diverge in documentation.

A private helper could hold the shared body, with both public methods as one-line wrappers. That adds a third method doing what `startSpeakBoolean` already does, though. The boolean variant is already the complete operation, so the simpler route is to make it the single implementation. `startSpeak` then calls it and ignores the result. Both names and signatures stay, which matters because the Bluetooth modules, the speak module and the message controller call `startSpeak`, and the detection module passes `startSpeakBoolean`'s result straight into its JS callback.

Nothing observable changes. On a null engine, `startSpeak` today prints the error and returns. After the change, `startSpeakBoolean` prints the same message and returns false, and `startSpeak` drops that value, so the caller sees the same log line and no exception. On an initialised engine, a call like `startSpeak("蓝牙已连接", null)` still applies the rate and leaves the existing listener in place because the argument is null. It speaks the text and, if `speak` returns something nonzero such as -1, logs "error code :-1 method:speak" once, as before. `getSpeed()` still runs first in every case, and it still returns early by itself when the engine is missing. The order of rate, listener and speak is unchanged.

The comment about calling `getSpeed()` before the null check moves with the code into the boolean method, where the call now lives. The Javadoc that reads "Same as startSpeak, but…" becomes backwards once `startSpeak` is defined in terms of it. I rewrite it to state what the method returns and that `startSpeak` delegates to it. No other member or caller needs to change. `stopSpeak` and `destroy` do not touch this path, and `init` touches it only through `getSpeed()`.

A test only has to confirm parity. With a null synthesizer, `startSpeak` must not throw and `startSpeakBoolean` must return false. With a mocked synthesizer whose `speak` returns 0 or a nonzero code, both methods must call `setParam` for speed, then `setSpeechSynthesizerListener` only when a listener is given, then `speak` once. The boolean result must follow the code.

@@ -92,27 +92,16 @@
 
     //开始合成播放
     public void startSpeak(final String voice, SpeechSynthesizerListener speakListener) {
-        // Called before the null check; getSpeed returns early on its own when the engine is
-        // missing.
-        getSpeed();
-
-        //检测mSpeechSynthesizer是否初始化
-        if (mSpeechSynthesizer == null) {
-            print("[ERROR], 初始化失败");
-            return;
-        }
-        if (speakListener != null) {
-            mSpeechSynthesizer.setSpeechSynthesizerListener(speakListener);
-        }
-        int result = mSpeechSynthesizer.speak(voice);
-        checkResult(result, "speak");
+        startSpeakBoolean(voice, speakListener);
     }
 
     /**
-     * Same as startSpeak, but it returns true only when speak returned 0, and false when the
-     * engine is not initialized.
+     * Speaks the text and returns true only when speak returned 0, and false when the engine is
+     * not initialized. startSpeak delegates here and ignores the result.
      */
     public boolean startSpeakBoolean(final String voice, SpeechSynthesizerListener speakListener) {
+        // Called before the null check; getSpeed returns early on its own when the engine is
+        // missing.
         getSpeed();
         //检测mSpeechSynthesizer是否初始化
         if (mSpeechSynthesizer == null) {
